The subsystem profile is a tree of services, characteristics (which can nest through arrayObjs) and enum entries, but the class offers no way to use it. Every caller that wants one characteristic of a service must write its own recursive walk and repeat the null checks the comments warn about. Nothing can tell whether a value suits a characteristic's enum list, min/max bounds or step. The profile should be able to find a service by id and a characteristic by name at any depth. It should also be able to say whether a given value is allowed. The version range stays uninterpreted.

Today the class is a plain fastjson binding. The top-level SubsystemProfileEntity holds a list of ServiceInfo. Each ServiceInfo holds a list of CharacteristicInfo. Each CharacteristicInfo can hold further CharacteristicInfo objects under arrayObjs, plus an enumList of EnumInfo. The header comment says outright that callers walk this tree after deserialization and that nothing here checks bounds. The field comments list the traps such a walk has to handle. The services and characteristics lists are null when their keys are absent, arrayObjs nests to any depth and must be stopped on a null or empty list, and max, min, step and enumVal read as 0 when absent. The profile is obtained by parsing the response into SubsystemProfileEntity and handing it to a callback, so every consumer starts from this raw tree and has to redo the same walk.

The gap is real, not a matter of style. A caller holding a service id and a characteristic name has to loop over services, compare mServiceId, loop over characteristics and recurse into mArrayObjs, with a null check at each level. A caller that wants to know whether 22.5 is a legal value has to decide what takes priority between enumList and min/max. It also has to decide what to make of all-zero bounds, and how to compare float steps. These are questions about what the profile means, so the answers belong in the class that describes the profile, not in each consumer.

I want lookups on three levels and one validation method. The top-level class gets findService(String) and findCharacteristic(String, String). ServiceInfo gets findCharacteristic(String) and flattenCharacteristics(), which lists every characteristic including nested ones, each before its own children. CharacteristicInfo gets findNested(String), findEnum(int), hasNumericRange() and acceptsValue(float). EnumInfo gets matches(int). One package-private static helper, CharacteristicInfo.collect, does the actual depth-first walk, so there is exactly one implementation of the recursion.

The method names matter because of the binding. fastjson treats public no-argument methods that start with get or is as properties. A new isSomething() or getSomething() would add keys to the serialized form, and that form could be stored or sent back. Every new method either takes an argument or starts with find, flatten, has, accepts or matches, so none of them becomes a property. The new constant is static, so it is ignored as well. The serialized shape of the entity therefore stays exactly as it is now.

An alternative the code itself suggests is to change the primitive float and int fields to Float and Integer, so absence shows up as null. That would remove the ambiguity the comments complain about. But mMax, mMin, mStep, mReport and mEnumVal are public fields with public getters returning primitives, and other code may rely on them. Boxing them would make getMax() able to throw on unboxing for profiles that lack the key, which changes what callers get today. So I keep the primitives and define the ambiguous case explicitly instead.

That definition drives acceptsValue. When enumList has at least one entry, the enum list decides and the bounds are ignored. The value must be a whole number, checked by comparing it with its int cast, and findEnum must return an entry. When enumList is null or empty, hasNumericRange() asks whether mMin < mMax. Only then does the value have to lie within [min, max] inclusive. If step is also positive, the value must lie a whole number of steps from min. When min is not below max, no numeric constraint is known and any value is accepted. That case covers both bounds absent and therefore both 0. The comments already admit that absence cannot be told apart from explicit zeros, so rejecting everything there would be worse than accepting. I update the comments on max/min/step and on enumList to say this, because the enumList comment now claims nothing links the list to the bounds, and that stops being true.

The step check has to live with float precision, which the comment on the bounds already calls out. I compute steps = (value - mMin) / mStep and accept when the distance from Math.round(steps) is at most STEP_TOLERANCE, 1e-4f. The tolerance is measured in units of the step, not in absolute terms, so it scales with the unit. For example, with min 0, max 1 and step 0.1, the value 0.3f divides to roughly 3.0. The tiny float error is far below 1e-4, so the value is accepted, where an exact modulo test could fail.

Two concrete cases. First, a characteristic with min 16, max 30, step 0.5 and no enumList. Today the profile has nothing to say about the value 22.3, and each caller guesses. With the new lines, acceptsValue(22.5f) gives steps 13.0 and returns true. acceptsValue(22.3f) gives steps 12.6, whose distance from 13 is 0.4, so it returns false. acceptsValue(31f) fails the upper bound. Second, a characteristic whose enumList holds enumVal 0 and 1 while max, min and step are absent. acceptsValue(1f) finds the entry for 1 and returns true. acceptsValue(2f) finds nothing and returns false. acceptsValue(0.5f) fails the whole-number test. The zeroed bounds play no part, because the enum list takes precedence.

NaN needs an explicit guard. NaN compares false against everything, so NaN < mMin and NaN > mMax would both be false, and NaN would pass a range with no step. So acceptsValue rejects NaN first. Infinity needs no special case. It is above any finite max. Its int cast saturates to Integer.MAX_VALUE, which is not equal to it, so the enum path rejects it too.

The recursive walk must cope with null lists, null entries and repeated objects. collect returns on a null source list and skips null entries. It also keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. fastjson can resolve $ref references, so one CharacteristicInfo object may appear in two places, or even inside its own arrayObjs. Without the visited set, a walk would then run forever. Identity rather than equals is the right test: the class has no equals, and I do not want two distinct but identical definitions merged. findNested adds the characteristic itself to the visited set before walking its children, so a self-reference is not reported as its own nested child. This needs new imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List.

The search order is depth-first pre-order. Each characteristic comes before its nested arrayObjs, and those come before the next sibling. So when names repeat at different depths, findCharacteristic returns the first one met in that order. flattenCharacteristics always returns a fresh list, empty when characteristics is absent. Callers can therefore iterate without a null check, and modifying the result does not touch the profile. That matters because getArrayObjs hands out the stored list itself.

The lookups treat a null argument as "nothing found" and return null rather than throwing. A service id or characteristic name coming from a device report may well be missing. findService also skips null service entries, and findEnum skips null enum entries. An EnumInfo whose enumVal key was absent reads as 0, so matches(0) is true for it. I say so in its comment rather than hiding it, since it follows from the field being a primitive int.

Several comments have to change so they stay true. The header says nothing here checks bounds. It will now say that lookups and a value check exist but the version range is still not interpreted. The ServiceInfo comment tells callers to check characteristics before iterating. That remains true for direct iteration, but I point out that the helpers already do it. The arrayObjs comment says a recursive walk must stop on a null or empty list. I add that the provided walks do, and that they skip entries already reached.

Tests should cover the following. findService with a matching id, a missing id, null and a null services list. findCharacteristic reaching a characteristic two levels down through arrayObjs, and returning the first one in depth-first pre-order when names repeat. flattenCharacteristics order on a small tree, and termination when an arrayObjs list contains its own parent. acceptsValue at both inclusive bounds, off-step values, the 0.1 step case, NaN, and the all-zero bounds accepting any value. The enum path rejecting non-integers and unknown values even when min and max would allow them. Finally, serializing an entity with fastjson should produce the same keys as before.

@@ -4,14 +4,20 @@
  * ServiceInfo lists characteristics. Each CharacteristicInfo gives a value's type, report setting,
  * method, numeric bounds, unit and allowed enum values, and through arrayObjs it can hold nested
  * characteristics of the same class. The profile therefore forms a tree of services,
- * characteristics and enum entries that callers walk after deserialization; nothing here checks
- * bounds or interprets the version range.
+ * characteristics and enum entries that callers walk after deserialization. Lookup helpers find a
+ * service by id and a characteristic by name at any nesting depth, and a characteristic can check
+ * whether a value fits its enum list, bounds and step; the version range is still not interpreted.
+ * None of the helpers starts with get or is, so the serialized form stays the bound fields only.
  */
 package com.huawei.hilink.framework.kit.entity.subsystem;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子系统配置文件实体类
@@ -27,7 +33,8 @@
     public String mScope;
 
     /**
-     * Null when the key is absent; each entry carries its own characteristics list.
+     * Null when the key is absent; each entry carries its own characteristics list. findService
+     * looks an entry up by serviceId without the caller checking for null.
      */
     @JSONField(name = "services")
     public List<ServiceInfo> mServices;
@@ -102,8 +109,43 @@
     }
 
     /**
+     * Finds the service whose serviceId equals the given id.
+     *
+     * @param serviceId service id to look for
+     * @return the matching service, or null when the id is null, services is absent or no entry
+     *     matches
+     */
+    public ServiceInfo findService(String serviceId) {
+        if (serviceId == null || mServices == null) {
+            return null;
+        }
+        for (ServiceInfo service : mServices) {
+            if (service != null && serviceId.equals(service.mServiceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a characteristic by name inside one service, searching nested arrayObjs as well.
+     *
+     * @param serviceId service id to look in
+     * @param characteristicName characteristic name to look for
+     * @return the first match in depth-first order, or null when the service or name is not found
+     */
+    public CharacteristicInfo findCharacteristic(String serviceId, String characteristicName) {
+        ServiceInfo service = findService(serviceId);
+        if (service == null) {
+            return null;
+        }
+        return service.findCharacteristic(characteristicName);
+    }
+
+    /**
      * One service in the profile. Its characteristics list is null when the key is absent, so code
-     * walking the profile must check it before iterating.
+     * walking the profile must check it before iterating; findCharacteristic and
+     * flattenCharacteristics already do so.
      */
     public static class ServiceInfo {
         @JSONField(name = "serviceId")
@@ -157,13 +199,53 @@
         public void setCharacteristics(List<CharacteristicInfo> characteristics) {
             this.mCharacteristics = characteristics;
         }
+
+        /**
+         * Finds a characteristic by name among this service's characteristics and their nested
+         * arrayObjs, each entry being compared before its own children.
+         *
+         * @param characteristicName characteristic name to look for
+         * @return the first match, or null when the name is null or nothing matches
+         */
+        public CharacteristicInfo findCharacteristic(String characteristicName) {
+            if (characteristicName == null) {
+                return null;
+            }
+            for (CharacteristicInfo characteristic : flattenCharacteristics()) {
+                if (characteristicName.equals(characteristic.mCharacteristicName)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists this service's characteristics together with all nested arrayObjs entries, each
+         * entry before its own children. Null entries are skipped and an entry reached twice is
+         * listed once, so a profile whose lists share or repeat objects cannot loop.
+         *
+         * @return a new list, empty when characteristics is absent
+         */
+        public List<CharacteristicInfo> flattenCharacteristics() {
+            List<CharacteristicInfo> result = new ArrayList<>();
+            Set<CharacteristicInfo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CharacteristicInfo, Boolean>());
+            CharacteristicInfo.collect(mCharacteristics, result, visited);
+            return result;
+        }
     }
 
     /**
      * One characteristic definition. Its numeric fields are primitives, so absent keys read as 0
-     * rather than null.
+     * rather than null. acceptsValue checks a value against the enum list, bounds and step.
      */
     public static class CharacteristicInfo {
+        /**
+         * Largest distance, in units of step, that a value may lie from a whole step and still be
+         * accepted, since bounds and step are stored at float precision.
+         */
+        private static final float STEP_TOLERANCE = 1e-4f;
+
         @JSONField(name = "characteristicName")
         public String mCharacteristicName;
 
@@ -183,7 +265,7 @@
         /**
          * Bounds and step are floats, so a JSON number such as 0.1 is stored at float precision.
          * If all three keys are absent, max, min and step are each 0 and cannot be told apart from
-         * explicit zeros.
+         * explicit zeros. acceptsValue therefore treats min not below max as no known range.
          */
         @JSONField(name = "max")
         public float mMax;
@@ -198,15 +280,16 @@
         public String mUnit;
 
         /**
-         * Allowed enumerated values, or null when the key is absent; nothing links this list to
-         * the min and max fields.
+         * Allowed enumerated values, or null when the key is absent. When it holds entries,
+         * acceptsValue checks against it alone and ignores the min and max fields.
          */
         @JSONField(name = "enumList")
         public List<EnumInfo> mEnumList;
 
         /**
          * Nested characteristics of this same class, so the tree can nest to any depth. A
-         * recursive walk must stop on a null or empty list.
+         * recursive walk must stop on a null or empty list; findNested and
+         * ServiceInfo.flattenCharacteristics do, and also skip entries they have already reached.
          */
         @JSONField(name = "arrayObjs")
         public List<CharacteristicInfo> mArrayObjs;
@@ -314,6 +397,106 @@
         public void setArrayObjs(List<CharacteristicInfo> arrayObjs) {
             this.mArrayObjs = arrayObjs;
         }
+
+        /**
+         * Finds a characteristic by name among this characteristic's nested arrayObjs, at any
+         * depth. This characteristic itself is not compared.
+         *
+         * @param characteristicName characteristic name to look for
+         * @return the first match in depth-first order, or null when the name is null or not found
+         */
+        public CharacteristicInfo findNested(String characteristicName) {
+            if (characteristicName == null) {
+                return null;
+            }
+            List<CharacteristicInfo> nested = new ArrayList<>();
+            Set<CharacteristicInfo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CharacteristicInfo, Boolean>());
+            visited.add(this);
+            collect(mArrayObjs, nested, visited);
+            for (CharacteristicInfo characteristic : nested) {
+                if (characteristicName.equals(characteristic.mCharacteristicName)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the enum entry standing for the given value.
+         *
+         * @param enumVal value to look for
+         * @return the first matching entry, or null when enumList is absent or nothing matches
+         */
+        public EnumInfo findEnum(int enumVal) {
+            if (mEnumList == null) {
+                return null;
+            }
+            for (EnumInfo enumInfo : mEnumList) {
+                if (enumInfo != null && enumInfo.matches(enumVal)) {
+                    return enumInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether min and max describe a usable range, that is whether min lies below max.
+         * Bounds that are both absent read as 0 and give false.
+         *
+         * @return true when min is below max
+         */
+        public boolean hasNumericRange() {
+            return mMin < mMax;
+        }
+
+        /**
+         * Checks a value against this characteristic's definition. When enumList holds entries,
+         * the value must be a whole number equal to one of their enumVal values. Otherwise, when
+         * min is below max, the value must lie within [min, max] and, if step is positive, a whole
+         * number of steps from min. When neither applies, no constraint is known and every value
+         * is accepted. NaN is never accepted.
+         *
+         * @param value value to check
+         * @return true when the value fits this characteristic
+         */
+        public boolean acceptsValue(float value) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (mEnumList != null && !mEnumList.isEmpty()) {
+                return value == (int) value && findEnum((int) value) != null;
+            }
+            if (!hasNumericRange()) {
+                return true;
+            }
+            if (value < mMin || value > mMax) {
+                return false;
+            }
+            if (mStep <= 0) {
+                return true;
+            }
+            float steps = (value - mMin) / mStep;
+            return Math.abs(steps - Math.round(steps)) <= STEP_TOLERANCE;
+        }
+
+        /**
+         * Appends the entries of source and, after each one, its nested arrayObjs, skipping null
+         * entries and entries already in visited.
+         */
+        static void collect(List<CharacteristicInfo> source, List<CharacteristicInfo> result,
+            Set<CharacteristicInfo> visited) {
+            if (source == null) {
+                return;
+            }
+            for (CharacteristicInfo characteristic : source) {
+                if (characteristic == null || !visited.add(characteristic)) {
+                    continue;
+                }
+                result.add(characteristic);
+                collect(characteristic.mArrayObjs, result, visited);
+            }
+        }
     }
 
     /**
@@ -363,6 +546,17 @@
         public void setEnumVal(int enumVal) {
             this.mEnumVal = enumVal;
         }
+
+        /**
+         * Tells whether this entry stands for the given value. An entry whose enumVal key was
+         * absent reads as 0 and therefore matches 0.
+         *
+         * @param value value to compare
+         * @return true when enumVal equals the value
+         */
+        public boolean matches(int value) {
+            return mEnumVal == value;
+        }
     }
 
 }
